Other screens have no working way to open the promotion sign-up list already narrowed to one filter. Today it always opens showing everything. The static factory that seems to take a filter creates an activity object by hand, and the system never shows that object. Callers should be able to open this screen with one of the three promotion filters already applied. The filter label should match what is loaded, and a missing or unknown value should fall back to showing everything. Opening the screen without any filter must behave exactly as it does now.

The list is filtered by the `type` field. It starts at -1, which means all. `getGoodsList` only puts a `type` into the request body when the field is above -1. Apart from `getInstance`, the only place that changes it is the `ll_type` popup, where the tapped row position minus one becomes the new value. Row 0 gives -1 and rows 1 to 3 give 0 to 2. That change then triggers `autoRefresh`, and `tvType` is set to the tapped label. There is also `getInstance(int type)`, which builds an `ActivitesActivity` with `new` and sets its field. An activity made that way is never started by the system, so that path cannot open a filtered screen. The visible entry point starts the class plainly, with no data, so every launch begins at -1.

The missing piece is a way to carry the filter in through the launching Intent. The Intent is the one thing that really reaches a started activity. I want a public extra key and a small static helper that builds the Intent. The activity then reads that extra during `initView`. `onResume` calls `srlGoods.autoRefresh()`, and the first request goes out through `onRefresh`. `initView` is probably run from the base class's `onCreate`, so it runs before `onResume`. The chosen filter is therefore in place before page 1 is fetched, and no extra request is needed.

I considered making `getInstance` work instead. It cannot work without breaking its contract, because it returns an activity instance, and no caller can usefully start one. I leave it as it is so nothing that refers to it breaks. The new helper returns an Intent, which is what `startActivity` needs. The Intent extra is the natural carrier. A static or global holder would leak state between launches and would not survive the process being recreated.

The label has to agree with the filter. Today the four strings live inline in the `Arrays.asList` call inside `onViewClicked`. If I set `tvType` from an incoming value, I would need those same strings a second time. So I lift them into one static list. The popup keeps showing the same four rows in the same order, and the label for a value sits at index `type + 1`. This keeps the popup mapping (`position - 1`) and the incoming mapping in step, with one source of truth. `Arrays` stays imported, because the constant uses it.

Bad input needs a guard, because a caller could pass 5 or -7. `TYPE_LABELS.get(type + 1)` would throw for those, and the server would get a filter the popup never offers. A small `normalizeType` keeps values from -1 up to `TYPE_LABELS.size() - 1`, exclusive of that bound. That bound is 3, so 0, 1 and 2 pass along with -1. Anything else becomes -1. I apply it both in the helper and when reading the extra. The helper guards well-behaved callers, and the read guards anyone who builds the Intent by hand with the public key.

When no extra is present, `getIntExtra` falls back to the current field value. That is -1, so the result is unchanged. In that case I deliberately do not touch `tvType`, so whatever default text the layout gives it stays as it is today. The label is only replaced when a real filter (0 to 2) arrives. The test that starts the class with no extras therefore sees the same type, the same label and the same first request body.

Two examples. Launching with no extra: today `type` is -1, no `type` field is sent, and page 1 of everything loads. With the new lines it is still -1, `tvType` is left alone, and the same request goes out. Launching through the helper with 1: today the extra would be ignored, so the list shows everything. With the new lines `type` becomes 1, `tvType` shows "可秒杀", and the first request carries `type` "1". That is exactly what tapping popup row 2 does today. A helper call with 7 normalizes to -1 and behaves like the plain launch.

One edge case is recreation, for example on rotation. `initView` runs again and reads the same launch Intent. The filter therefore returns to the one the screen was opened with, not to a later popup choice. Without an extra it returns to -1 as before, so this is no worse than today. Keeping the user's later choice would need saved instance state, which is a separate matter from letting callers open the screen filtered. Once the screen is open, the popup still overrides the incoming value, and "全部" from the popup still clears it.

The comment on `type` currently says only the popup rows set it. I extend it to mention the launch extra, so it stays true. The popup's comment about listing "all" first remains accurate, because the shared list keeps that order. I add an import of `Context` for the helper's parameter. Nothing else in the request, paging or row actions changes.

A test should pin down a few things. Starting without extras must still give `type` -1 and leave the label alone. Starting with the extra set to 0, 1 or 2 must make `tvType` show the matching label and send that `type` on the first refresh. Out-of-range values such as 3 or -2 must behave as unfiltered. The helper's Intent should also target this activity and carry the normalized value under the public key.

@@ -8,6 +8,7 @@
  */
 package com.gallelix.lxkj.main.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -81,14 +82,41 @@
     private Boolean isUpdate = true;
     /**
      * Filter sent as "type": -1 means all and leaves the field out, while popup rows 1 to 3 give 0
-     * to 2.
+     * to 2. It may also start from the EXTRA_FILTER_TYPE value of the launching intent.
      */
     private int type = -1;
+
+    /**
+     * Intent extra holding the filter to open the screen with, using the same values as type:
+     * -1 for all, or 0 to 2 for the three promotion filters.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    /**
+     * Popup labels in row order; the label for a filter value sits at index type + 1.
+     */
+    private static final List<String> TYPE_LABELS =
+            Arrays.asList("全部", "可秒杀可清仓", "可秒杀", "可清仓");
 
     public static ActivitesActivity getInstance(int type){
         ActivitesActivity activity=new ActivitesActivity();
         activity.type=type;
         return activity;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given filter already applied; values
+     * outside -1 to 2 fall back to showing everything.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, ActivitesActivity.class)
+                .putExtra(EXTRA_FILTER_TYPE, normalizeType(type));
+    }
+
+    /**
+     * Keeps a filter value within the range the popup offers, turning anything else into -1.
+     */
+    private static int normalizeType(int type) {
+        return type >= -1 && type < TYPE_LABELS.size() - 1 ? type : -1;
     }
 
     @Override
@@ -108,6 +136,13 @@
     protected void initView() {
         titleText.setText("活动报名");
         srlGoods.setOnRefreshLoadmoreListener(this);
+
+        // A filter passed in by the caller is applied before onResume's first refresh, and its
+        // label replaces the layout's default text; without the extra, type stays -1.
+        type = normalizeType(getIntent().getIntExtra(EXTRA_FILTER_TYPE, type));
+        if (type > -1) {
+            tvType.setText(TYPE_LABELS.get(type + 1));
+        }
 
         rvRecycle.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManage = new LinearLayoutManager(mContext);
@@ -168,7 +203,7 @@
         int id = view.getId();
         if (id == R.id.ll_type) {
             // The popup lists "all" first, followed by the three promotion filters.
-            Utils.showPopupWindow(mContext, llType, Arrays.asList("全部", "可秒杀可清仓", "可秒杀", "可清仓"), (parent, view1, position, itemId) -> {
+            Utils.showPopupWindow(mContext, llType, TYPE_LABELS, (parent, view1, position, itemId) -> {
                 String item = (String) parent.getItemAtPosition(position);
                 tvType.setText(item);
                 // Position 0 gives -1, so no type is sent; e.g. position 2 gives type 1.
